An ad can carry several icons in its icons array, each with its own image, click-through URL and click and view trackers. Today the ad wrapper only exposes the first entry, so any further icon cannot be drawn and its trackers can never be pinged. The player needs to reach every icon of an ad, by position or as a whole list, and read the same fields for each one that it already reads for the first. The existing single-icon getters must keep returning exactly what they return now, including the null and empty-list cases.

The icon support in this class rests on one private helper, getIcon, which fetches the icons array and returns icons.optJSONObject(0). Every icon getter starts from it: getIconImageUrl reads data, getIconClickThroughUrl reads clicks.clickThrough, getIconClickTrackingUrls hands clicks to the urls helper for clickTracking, and getIconViewTrackingUrls hands the icon itself to urls for viewTracking. Nothing takes a position. Whatever sits at index 1 or later in the array is never read, and the file's header comment says so outright.

That is a gap in the class's own job rather than a policy. The class comment documents icons as an array of objects, and an ad may well carry more than one, each with its own image and its own trackers. A player that can only see the first icon cannot show the others, and their view and click trackers are silently lost. The behaviour of the first-icon getters is fine; what is missing is access to the rest.

I want a small value type for one icon entry rather than a family of indexed getters on the ad. Adding getIconImageUrl(int), getIconClickThroughUrl(int) and so on would double the icon surface of VastAd and make every caller repeat the index. A nested static class Icon that wraps one icons element and offers getImageUrl, getClickThroughUrl, getClickTrackingUrls and getViewTrackingUrls keeps the field logic in one place, and the ad then needs only three entry points: getIconCount, getIconAt and getIcons.

Icon follows the same rule as VastAd itself: it holds the JSONObject rather than copying it, and reads it on every call. That keeps it consistent with the comment on the json field, which says later changes to the object show through every getter except the tracking map. Icon has no map of its own, so nothing in it is frozen at construction. Its constructor is package-private because only the ad should build one from a known-good object; callers get Icon instances through the ad.

The urls helper is private and static in VastAd, and a static nested class can call it directly, so Icon uses it for both tracker lists without any change to the helper. That keeps the array-or-single-string handling identical for every icon, not just the first. I only extend the helper's comment to say it now serves the icons too.

The positional accessor needs care with bad entries. getIconAt(index) calls icons.optJSONObject(index), which gives null for a negative or out-of-range position and for an element that is not an object, so getIconAt returns null in all of those cases and never throws. getIconCount returns the raw length of the array, or 0 when there is none, so a caller looping from 0 to the count will meet those nulls and must check for them. I document that on both methods.

getIcons is the convenience form: it walks the array and returns an Icon for each object element, skipping anything else, in document order. That means its positions can differ from those taken by getIconAt when the array holds a non-object element. I considered making the two agree by putting nulls into the list, but a list of icons with holes is awkward to use and the positional form already exists for callers who care about raw positions. The comment on getIcons says so explicitly.

The existing getters have to keep giving exactly what they give today. Several places in the player read them: the ad-start bundle takes getIconImageUrl and getIconClickTrackingUrls, the media player puts getIconViewTrackingUrls into a bundle, and the event tracker pings getIconClickTrackers and getIconViewTrackers and returns getIconClickThroughUrl. So I keep them all and rebuild them on top of the new type through a private getFirstIcon, which is getIconAt(0).

The point that matters for compatibility is that getFirstIcon must not mean the first element of getIcons. Today, if the first array element is a string and the second an object, getIcon returns null and every getter gives null or an empty list. If I took getIcons().get(0), those getters would suddenly start reporting the second entry. Going through getIconAt(0) keeps the old outcome, and I keep the comment that explains it.

The empty-list guarantee also has to survive. Today getIconClickTrackingUrls with no icon calls urls(null, ...), which returns a fresh empty list, and getIconViewTrackingUrls does the same through getIcon. With the new shape, a missing icon means getFirstIcon returns null, so those two getters return new ArrayList<String>() directly. I spell out the type argument because the diamond inside a conditional depends on target typing. When the icon exists but has no clicks object, Icon.getClickTrackingUrls calls urls with a null holder and again gets an empty list, which matches the present path exactly. The null results for image and click-through also carry over, since Icon uses the same optString calls with a null fallback.

Take icons [{data "a.png", viewTracking "v1"}, {data "b.png", viewTracking ["v2", "v3"], clicks {clickThrough "c"}}]. At present getIconImageUrl is "a.png", getIconViewTrackingUrls is ["v1"], getIconClickThroughUrl is null, and "b.png", "c", "v2" and "v3" cannot be reached at all. After the change those four getters give the same values. getIconCount is 2, getIcons has two entries, and getIconAt(1) gives an Icon whose getImageUrl is "b.png", getClickThroughUrl is "c" and getViewTrackingUrls is ["v2", "v3"].

Take icons ["x", {data "b.png"}]. At present getIconImageUrl is null and getIconClickTrackingUrls is empty. After the change they are still null and empty. getIconCount is 2, getIconAt(0) is null, getIconAt(1) has image "b.png", and getIcons holds a single Icon for "b.png". An ad with no icons key gives a count of 0, an empty list from getIcons, and null from getIconAt at any position.

A few comments have to follow the code. The file header says the icon getters use only the first icons entry; that stays true of the older getters but is no longer the whole story. The class comment gains a sentence that an ad may carry several icons, each read through its own Icon. The two alias methods, getIconClickTrackers and getIconViewTrackers, get notes that they read the first icon only, so nobody mistakes them for the multi-icon form. No tracking-map code or other getter changes, and no exception behaviour changes, because nothing new here calls a throwing JSON method.

A test should pin down the examples above. It should cover a two-icon ad, including the array and single-string forms of the trackers on a non-first icon. It should cover a non-object first element, checking that the old getters still give null and an empty list while getIcons skips the entry and getIconAt keeps raw positions. It should also check getIconAt with a negative and an out-of-range index, an ad with no icons key, and that changing an icon object after construction shows through its Icon.

@@ -2,7 +2,8 @@
  * Wraps one ad's JSON object and exposes its fields through getters. The constructor indexes the
  * tracking array once into a map from lower-cased event type to URL lists. getTrackingEvents,
  * getEventUrls and getClickUrls read that map, while the other getters read the JSON each time
- * they are called. The icon getters use only the first icons entry, and the urls helper accepts
+ * they are called. Every icons entry is reachable as an Icon, either by position or as a list,
+ * while the older single-icon getters still read only the first entry. The urls helper accepts
  * either an array or a single string.
  */
 package com.jalvilix.androidsdk.util;
@@ -19,7 +20,8 @@
  * One ad as JSON: an item of a stream's vast_meta_url list, an SSAI break's ad, or an ad of a
  * parsed VAST document. Keys read: ad_id, ad_title, duration (seconds), media_url, media_type,
  * api_framework, companions, verifications, tracking [{type, url}] and
- * icons [{data, clicks {clickThrough, clickTracking}, viewTracking}].
+ * icons [{data, clicks {clickThrough, clickTracking}, viewTracking}]. An ad may carry several
+ * icons, each with its own image and trackers; each one is read through its own Icon.
  */
 public class VastAd {
     /**
@@ -141,47 +143,131 @@
         return clicks;
     }
 
-    private JSONObject getIcon() {
+    /**
+     * Number of entries in the icons array, 0 when the ad has none. Positions below this count may
+     * still give null from getIconAt when the entry there is not an object.
+     */
+    public int getIconCount() {
         JSONArray icons = json.optJSONArray("icons");
-        // optJSONObject gives null for an empty array or a non-object first element, so the icon
-        // getters then return null or an empty list.
-        return icons == null ? null : icons.optJSONObject(0);
+        return icons == null ? 0 : icons.length();
+    }
+
+    /**
+     * The icon at a position of the icons array, or null when the ad has no icons, the position is
+     * out of range or the entry there is not an object.
+     */
+    public Icon getIconAt(int index) {
+        JSONArray icons = json.optJSONArray("icons");
+        // optJSONObject gives null for a negative or out-of-range position and for a non-object
+        // element, so this never throws.
+        JSONObject icon = icons == null ? null : icons.optJSONObject(index);
+        return icon == null ? null : new Icon(icon);
+    }
+
+    /**
+     * Every icon of the ad in document order, never null. Entries that are not objects are left
+     * out, so positions in this list can differ from the positions taken by getIconAt.
+     */
+    public ArrayList<Icon> getIcons() {
+        ArrayList<Icon> result = new ArrayList<>();
+        JSONArray icons = json.optJSONArray("icons");
+        if (icons != null) {
+            for (int i = 0; i < icons.length(); i++) {
+                JSONObject icon = icons.optJSONObject(i);
+                if (icon != null) {
+                    result.add(new Icon(icon));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry at position 0 of the icons array; the single-icon getters below read only this one.
+     */
+    private Icon getFirstIcon() {
+        // An empty array or a non-object first element gives null even when a later entry is an
+        // object, so the single-icon getters then return null or an empty list.
+        return getIconAt(0);
     }
 
     public String getIconImageUrl() {
-        JSONObject icon = getIcon();
-        return icon == null ? null : icon.optString("data", null);
+        Icon icon = getFirstIcon();
+        return icon == null ? null : icon.getImageUrl();
     }
 
     public String getIconClickThroughUrl() {
-        JSONObject icon = getIcon();
-        JSONObject clicks = icon == null ? null : icon.optJSONObject("clicks");
-        return clicks == null ? null : clicks.optString("clickThrough", null);
+        Icon icon = getFirstIcon();
+        return icon == null ? null : icon.getClickThroughUrl();
     }
 
     public ArrayList<String> getIconClickTrackingUrls() {
-        JSONObject icon = getIcon();
+        Icon icon = getFirstIcon();
         // A missing icon or a missing clicks object gives an empty list, never null.
-        return urls(icon == null ? null : icon.optJSONObject("clicks"), "clickTracking");
+        return icon == null ? new ArrayList<String>() : icon.getClickTrackingUrls();
     }
 
     public ArrayList<String> getIconViewTrackingUrls() {
-        return urls(getIcon(), "viewTracking");
-    }
-
-    /**
-     * Alias of getIconClickTrackingUrls.
+        Icon icon = getFirstIcon();
+        return icon == null ? new ArrayList<String>() : icon.getViewTrackingUrls();
+    }
+
+    /**
+     * Alias of getIconClickTrackingUrls; like it, reads the first icon only. The trackers of the
+     * other icons come from getIcons or getIconAt.
      */
     public ArrayList<String> getIconClickTrackers() {
         return getIconClickTrackingUrls();
     }
 
+    /**
+     * Alias of getIconViewTrackingUrls, also for the first icon only.
+     */
     public ArrayList<String> getIconViewTrackers() {
         return getIconViewTrackingUrls();
     }
 
     /**
-     * The URLs under key: an array of them or a single one.
+     * One entry of the icons array: {data, clicks {clickThrough, clickTracking}, viewTracking}.
+     * Like VastAd it holds the JSON object rather than a copy and reads it on every call, so later
+     * changes to the object show in every getter.
+     */
+    public static class Icon {
+        private final JSONObject json;
+
+        Icon(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * The icon image URL, or null when data is missing.
+         */
+        public String getImageUrl() {
+            return json.optString("data", null);
+        }
+
+        public String getClickThroughUrl() {
+            JSONObject clicks = json.optJSONObject("clicks");
+            return clicks == null ? null : clicks.optString("clickThrough", null);
+        }
+
+        /**
+         * Empty, never null, when the icon has no clicks object or no clickTracking under it.
+         */
+        public ArrayList<String> getClickTrackingUrls() {
+            return urls(json.optJSONObject("clicks"), "clickTracking");
+        }
+
+        /**
+         * Empty, never null, when the icon has no viewTracking.
+         */
+        public ArrayList<String> getViewTrackingUrls() {
+            return urls(json, "viewTracking");
+        }
+    }
+
+    /**
+     * The URLs under key: an array of them or a single one. Shared by the ad and its Icon entries.
      */
     private static ArrayList<String> urls(JSONObject holder, String key) {
         ArrayList<String> urls = new ArrayList<>();
